The transport bit mask of an agent connection is built from bare hex numbers, so code that receives it has to repeat those numbers to learn which transport is in use. Give callers readable names for the transport bits and a direct way to ask whether a connection uses any of several transports. The mask values themselves must stay exactly as they are.

getFlags turns the transport type into an int, and each bit in it is written as a literal at the point where it is set: 0x40 for TLS, 0x20 for HTTP, 0x80 for HTTPS, 0x100 for WS and 0x200 for WSS. Nothing public ties those numbers to their meaning. AgentsRepository takes the result of getFlags into a local variable, so it probably tests or forwards the bits, and anyone doing that has to copy the hex values or look them up in this method. A mistyped digit there would compile and then match the wrong transport or none at all.

I want the bits to be public int constants on AgentInfo, and getFlags to use them, so there is one definition of each. On top of that I add hasAnyFlag, which takes a mask and reports whether the connection's own flags overlap it. That makes a question such as "HTTP or HTTPS" a single call with the two constants joined by a bitwise or. An enum with an EnumSet would be more expressive, but getFlags returns an int that callers already hold, and the values may well be understood outside this class, so plain int constants fit with no conversion. Chaining isHTTP and isHTTPS also works for a fixed pair, but it does not help a caller that is handed the accepted transports as a mask.

The choice of "any" over "all" matters. The transport type is a single string, so at most one bit is ever set, and a test requiring every bit of a two-transport mask could never succeed. For a type of "WSS", getFlags gives 0x200 today and still gives 0x200 afterwards. Asking hasAnyFlag for WS or WSS means a mask of 0x300, the overlap is 0x200, and the answer is true. For "HTTP" the flags are 0x20, the same mask overlaps in nothing, and the answer is false.

The edge cases follow from the mask. "SOCKET" and a null type both give 0, so hasAnyFlag is false for them whatever is asked; a plain socket has no bit of its own, and I say so in the method comment, because a caller might otherwise read false as "unknown". Giving it a bit would alter what getFlags returns, which I do not want. An empty mask also yields false. "TLS_CAPABLE" gives 0x40, so it answers to the TLS bit, just as the existing comment on getFlags describes.

A test should pin the numeric result of getFlags for each transport type, written as literals and not through the constants, so that an accidental renumbering is caught. It should then check hasAnyFlag with a matching single bit, a combined mask that contains the transport, one that does not, a zero mask, and a "SOCKET" connection against all five bits together. Existing callers need no change, since getFlags keeps its signature and its values.

@@ -8,6 +8,16 @@
 package com.dalsano;
 
 public class AgentInfo {
+	/**
+	 * Transport bits used by getFlags and hasAnyFlag. Callers may rely on the numeric values, so
+	 * they must not be renumbered. A plain "SOCKET" connection has no bit.
+	 */
+	public static final int FLAG_HTTP = 0x20;
+	public static final int FLAG_TLS = 0x40;
+	public static final int FLAG_HTTPS = 0x80;
+	public static final int FLAG_WS = 0x100;
+	public static final int FLAG_WSS = 0x200;
+
 	private String id;
 	private String remoteIP;
 	private String hostname;
@@ -112,27 +122,35 @@
 	}
 
 	/**
-	 * Builds a bit mask from the transport type. Since socketType is a single string, at most one
+	 * Builds a mask of the FLAG_ bits from the transport type. Since socketType is a single string, at most one
 	 * bit is set: "TLS_CAPABLE" gives 0x40, "WSS" gives 0x200, and "SOCKET" or null gives 0.
 	 */
 	public int getFlags() {
 		int flags = 0x0;
 		if (this.isTLS()) {
-			flags |= 0x40;
+			flags |= FLAG_TLS;
 		}
 		if (this.isHTTP()){
-			flags |= 0x20;
+			flags |= FLAG_HTTP;
 		}
 		if (this.isHTTPS()){
-			flags |= 0x80;
+			flags |= FLAG_HTTPS;
 		}
 		if (this.isWS()){
-			flags |= 0x100;
+			flags |= FLAG_WS;
 		}
 		if (this.isWSS()) {
-			flags |= 0x200;
+			flags |= FLAG_WSS;
 		}
 		return flags;
+	}
+
+	/**
+	 * Tells whether the transport is one of those in the mask, for example FLAG_WS | FLAG_WSS.
+	 * Always false for "SOCKET" or a null type, which have no bit, and for an empty mask.
+	 */
+	public boolean hasAnyFlag(int mask) {
+		return (getFlags() & mask) != 0;
 	}
 
 	public String getRemoteIP() {
